The map preview can draw tiles, but nothing can ask what a given spot on the map actually is. A hover readout or tooltip would have to repeat the whole ocean, inland water and land classification, including the coast-distance, climate, hydrology and relief rules, and it would drift out of step with the colours the tiles show. I want a way to ask, for one block, whether the preview treats it as ocean, inland water or land, which biome decided its colour, and the colour itself. The answer must come from the same rules the tiles use, and existing tile output, including the prebuilt overview tiles, must not change.

Today `sample` does two jobs in one loop. It loads the geographic sources: the geography with its mapper, the ecosystems, mountains, environment and, when pixels are at most 48 blocks apart, hydrology. Then, for each pixel, it turns the pixel centre into a colour through a chain of decisions. Points with negative coast distance are ocean and get a biome from `EarthClimate.oceanBiome`. Mapped or large inland water gets `INLAND_WATER`. Everything else is land, coloured from `EarthEcosystemClimate.decision(...).biome()`, shaded by relief and given a beach tint near the coast. The intermediate facts, which branch was taken and which biome string was chosen, never leave the loop. Only the packed ABGR int survives.

That is the gap. The classification is the valuable part, and it is locked inside tile rendering. Any feature that wants to name what lies under the cursor would have to copy roughly forty lines of thresholds: the -200 fallback outside the dataset, the 56-block cap on offshore distance, the kind 1 tolerance of half a pixel capped at 12 blocks, and the 0.65 ecosystem water share. Copies like that go stale the first time one of those numbers changes.

My plan is to separate loading from classifying without touching the arithmetic. A private factory, `source(config, dx, dz)`, performs exactly the loads `sample` performs now and returns a small functional interface whose single method classifies one block-space point. Its result is a new `Surface` record holding a `Kind` (OCEAN, INLAND_WATER or LAND), the biome string, and a plain 24-bit RGB value. Each branch of the existing decision returns a `Surface` instead of assigning `rgb`. The ocean branch returns its blended colour with the ocean biome. The inland-water branch returns `INLAND_WATER` with a null biome, because no biome is computed there today and I do not want to add a biome decision to every water pixel. The land branch returns the shaded and possibly tinted colour with the land biome.

Because the classification body already sits at the loop's indentation, it moves into a lambda whose parameters are the `x` and `z` the loop used to compute. The parameter names `dx` and `dz` match the locals they replace, so the hydrology condition, the `dx / 2` water tolerance and the `dx / 4` beach threshold read the same as before. The captured locals are all assigned once, so the lambda can capture them.

`sample` keeps its signature and its behaviour. It computes `dx` and `dz` from the bounds and the key's edge, obtains a source, and walks pixels in the same order. That means Morton order for level 0 and row by row otherwise, with the interrupt check still once per row. For each pixel it asks the source at the same centre, `bounds.west + (ix + 0.5) * dx` and `bounds.north + (iz + 0.5) * dz`, and packs the returned RGB into ABGR exactly as before.

I considered making the classifier a nested class with fields. However, the types returned by most of the `require` calls are only ever held in `var` locals here, and I would rather not commit to names I cannot confirm. A lambda over those locals avoids the question entirely.

The new entry point, `probe(config, blockX, blockZ)`, builds a source with a spacing of one block in each direction and classifies the block centre, `blockX + 0.5` and `blockZ + 0.5`. At that spacing hydrology is always loaded because 1 ≤ 48, the kind 1 tolerance is `min(12, 0.5)` = 0.5, and the beach threshold is `max(2, 0.25)` = 2.

Under the same rules a coarser tile can disagree with the probe, and that is intended. Consider a land block 10 blocks from the coast, rendered on a tile whose pixels are 64 blocks apart. There hydrology is null, and the beach threshold is `max(2, 16)` = 16, so the pixel gets the 26 percent beach tint. The probe does not tint it, because 10 > 2. The probe describes the block at full resolution, not whatever a zoomed-out tile happens to smear over it.

For an ocean example, take a block 5 blocks offshore. Its distance is -5, so the blend amount is `min(1, 5 / 22)` ≈ 0.227, and the biome comes from `oceanBiome(ocean, 5, variety)`. Both the tile pixel and the probe produce the same colour and biome there, because that branch never looks at `dx`.

The main risk is level 0. A test asserts that sampling key (0, 0, 0) over the grid bounds equals the prebuilt resource, and that resource is addressed by a hash that does not include any rendering code. The pixel positions, the order of loads and every colour expression are therefore kept identical, and `OVERVIEW_VERSION` stays "v2". Error behaviour is unchanged too: missing datasets still throw from the same `require` calls, and cancellation still surfaces as `CancellationException` from `sample`. `probe` loads the sources on every call, which suits occasional hover queries. Anything probing in bulk should render a tile instead.

Two tests are worth adding. The existing level-0 equality test already guards the refactor. A new test should render a tile with key level 12 over a custom 128-by-128-block rectangle, which gives `dx` = `dz` = 1. It should then check that, for a few pixels, the ABGR value equals the probe's RGB at `west + ix` and `north + iz` after the red and blue swap. It should also check that a point far out to sea reports OCEAN with a non-null biome.

@@ -95,6 +95,21 @@
      */
     record Piece(Key key, Rectangle bounds) {}
     record Plan(List<Piece> coarse, List<Piece> fine) {}
+
+    enum Kind { OCEAN, INLAND_WATER, LAND }
+
+    /**
+     * What one point of the map shows: biome is the ocean or land biome that chose the colour and
+     * is null for inland water; rgb is 24-bit with red in the high byte and no alpha.
+     */
+    record Surface(Kind kind, String biome, int rgb) {}
+
+    /**
+     * Classifies one block-space point, with the pixel spacing fixed when the source is made.
+     */
+    private interface PixelSource {
+        Surface at(double x, double z);
+    }
 
     static boolean supports(GarsaVexConfig config) {
         return XaeroPreviewProfile.supports(config);
@@ -247,18 +262,9 @@
      */
     static int[] sample(GarsaVexConfig config, Key key, Rectangle bounds) {
         int edge = key.edge();
-        var geography = EarthGeoData.require(config);
-        CoordinateMapper mapper = geography.mapper();
-        var ecosystems = GeographicEcosystems.require(config.ecosystemId());
-        var mountains = GeographicMountains.require(config.mountainId());
-        var environment = GeographicEnvironment.require(config.environmentId());
         double dx = (bounds.east - bounds.west) / edge;
         double dz = (bounds.south - bounds.north) / edge;
-        // Freshwater data is used only when pixels are at most 48 blocks apart; coarser tiles fall
-        // back to the ecosystem's water share.
-        GeographicHydrology hydrology = Math.max(dx, dz) <= 48
-                ? GeographicHydrology.require(config.hydrologyId(), config.scale())
-                : null;
+        PixelSource source = source(config, dx, dz);
         int[] colors = new int[edge * edge];
         for (int pixel = 0; pixel < colors.length; pixel++) {
             // Checked once per row, so cancel(true) on the task's future stops it within one row.
@@ -269,8 +275,37 @@
             // is still indexed row-major, so only the order of work changes.
             int iz = key.level == 0 ? Integer.compress(pixel, MORTON_X_BITS << 1) : pixel / edge;
             // Samples each pixel at its centre.
-            double x = bounds.west + (ix + 0.5) * dx;
-            double z = bounds.north + (iz + 0.5) * dz;
+            int rgb = source.at(bounds.west + (ix + 0.5) * dx, bounds.north + (iz + 0.5) * dz).rgb();
+            // Opaque alpha with red and blue swapped for the texture's ABGR layout.
+            colors[iz * edge + ix] = 0xff000000 | ((rgb & 0xff) << 16) | (rgb & 0xff00) | (rgb >> 16);
+        }
+        return colors;
+    }
+
+    /**
+     * Describes the block at blockX, blockZ with the same rules tiles use, at a spacing of one
+     * block, so freshwater data is always consulted and the beach tint reaches two blocks inland.
+     */
+    static Surface probe(GarsaVexConfig config, int blockX, int blockZ) {
+        return source(config, 1, 1).at(blockX + 0.5, blockZ + 0.5);
+    }
+
+    /**
+     * Loads the geographic data once and returns a classifier for points dx blocks apart west to
+     * east and dz blocks apart north to south.
+     */
+    private static PixelSource source(GarsaVexConfig config, double dx, double dz) {
+        var geography = EarthGeoData.require(config);
+        CoordinateMapper mapper = geography.mapper();
+        var ecosystems = GeographicEcosystems.require(config.ecosystemId());
+        var mountains = GeographicMountains.require(config.mountainId());
+        var environment = GeographicEnvironment.require(config.environmentId());
+        // Freshwater data is used only when pixels are at most 48 blocks apart; coarser tiles fall
+        // back to the ecosystem's water share.
+        GeographicHydrology hydrology = Math.max(dx, dz) <= 48
+                ? GeographicHydrology.require(config.hydrologyId(), config.scale())
+                : null;
+        return (x, z) -> {
             GeoCoordinate point = mapper.blockToGeo(x, z);
             int blockX = (int) Math.floor(x), blockZ = (int) Math.floor(z);
             double distance = geography.contains(blockX, blockZ)
@@ -284,7 +319,7 @@
                         : biome.contains("warm") ? 0x417E9B : DEEP_WATER;
                 // Fades from shallow to the climate-based deep colour over the first 22 blocks
                 // offshore; at -11 the mix is half each.
-                rgb = blend(SHALLOW_WATER, base, Math.min(1, -distance / 22));
+                return new Surface(Kind.OCEAN, biome, blend(SHALLOW_WATER, base, Math.min(1, -distance / 22)));
             } else {
                 GeographicHydrology.Sample freshwater = hydrology == null
                         ? null : hydrology.sample(config, blockX, blockZ);
@@ -295,7 +330,7 @@
                 boolean largeInlandWater = hydrology == null
                         && distance > 25 && ecosystems.sample(point.latitude(), point.longitude()).water() > 0.65;
                 if (mappedWater || largeInlandWater) {
-                    rgb = INLAND_WATER;
+                    return new Surface(Kind.INLAND_WATER, null, INLAND_WATER);
                 } else {
                     var relief = mountains.sample(point.latitude(), point.longitude());
                     String biome = EarthEcosystemClimate.decision(point.latitude(), point.longitude(), config).biome();
@@ -308,12 +343,10 @@
                     // Land within two blocks of the coast, or a quarter pixel on coarse tiles,
                     // gets a 26 percent beach tint.
                     if (distance <= Math.max(2, dx / 4)) rgb = blend(rgb, 0xB5AFA0, 0.26);
+                    return new Surface(Kind.LAND, biome, rgb);
                 }
             }
-            // Opaque alpha with red and blue swapped for the texture's ABGR layout.
-            colors[iz * edge + ix] = 0xff000000 | ((rgb & 0xff) << 16) | (rgb & 0xff00) | (rgb >> 16);
-        }
-        return colors;
+        };
     }
 
     /**
